The shared helpers for tests that start Home can only swipe sideways, and only across the middle of Home's own window. A test cannot move a finger up or down the desktop, nor begin a swipe on a particular view such as a list row or a panel in another window, without assembling its own touch events. Tests should be able to swipe vertically through Home's window, and to swipe from the middle of any view by a given distance in either direction. Existing horizontal swipes, taps and long presses must send exactly the events they send today.

The present swipe takes two x positions and fixes y at half the height of Home's decor view. It sends a down event, ten moves 20 ms apart and an up event at 220 ms, then idles the looper. Every event carries the same y, so the gesture is horizontal by construction. It also takes a Home, so it has no way to address a window that belongs to another screen.

The other gesture, press, already solves the second half of that problem. It finds the middle of a view within its window and dispatches to the view's root, so it works wherever the view lives. The settings tests do tap rows outside Home in this way. What it lacks is movement: the down and the up share one point. So the helpers offer either movement or a free starting view, but never both, and vertical movement not at all.

For a launcher that is a real gap, since vertical gestures are probably as much a part of the desktop as paging is. A test that needs one today has to copy the event sequence with its timing, and such copies easily drift apart in step count or in whether they idle afterwards. I want one place that knows how a moving finger looks, with small public helpers that only decide where it starts and ends.

So the event sequence moves into a private stroke that takes a window and two points. The horizontal swipe keeps its signature and passes the same y twice; a vertical counterpart passes half the window's width as x twice. A third helper, swipeFrom, starts at the middle of a view and travels by dx and dy through the view's root. I considered adding y parameters to the existing swipe, but two bare ints already read as a horizontal range, and four would be easy to mix up at the call site. A separate name says which way the finger goes.

For the starting point, swipeFrom needs the same calculation that press does, so I lift it into a small helper returning x and y. Press then reads both values from there and is otherwise untouched: its hold still runs the looper between down and up, and its up event still takes the current uptime plus 50 ms. I do not route press through stroke, because ten moves and a fixed 220 ms would change what taps and long presses send.

Take a window 320 wide and 470 high. A swipe from 300 to 20 has y at 235 now, with the first move at x 272 and the last at 20; under the new lines the points are identical. The interpolation now runs on floats instead of starting with an int product, but whole pixel coordinates of this size are exact in a float, so nothing shifts. A vertical swipe from 400 to 100 keeps x at 160, with its first move at y 370 and its last at 100. For a view at 40, 200 measuring 100 by 50, press goes to 90, 225 as before, and swipeFrom with dx of -80 and dy of 0 ends at 10, 225.

Some limits are worth keeping in mind. The looper does not run between the events of a stroke, so a long press posted on the down event does not get its turn while the finger is moving; this is a swipe, not a hold followed by a drag. Nor does swipeFrom clamp its end point: a large distance can leave the window, and choosing a sensible one stays with the test, just as the x positions do today.

A useful check is a touch listener on a plain view that records the events: twelve in all, constant x for a vertical swipe, constant y for a horizontal one, and the expected end point for swipeFrom with a negative distance. The existing tests that tap and long-press cover the shared middle calculation. The class comment should also mention gestures, since they are now a visible part of what this class provides.

@@ -32,7 +32,7 @@
 import app.home.AppUnlockManager;
 import app.home.Settings2;
 
-/** What the tests that start Home share: fresh stores, installed apps, Home as Android starts it. */
+/** What the tests that start Home share: fresh stores, installed apps, Home as Android starts it, a finger's gestures. */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -120,12 +120,24 @@
     public static void swipe(Home home, int x0, int x1) {
         View window = home.getWindow().getDecorView();
         int y = window.getHeight() / 2;
+        stroke(window, x0, y, x1, y);
+    }
+
+    /** As swipe, but up or down the middle of Home's window, from y0 to y1. */
+    public static void swipeVertical(Home home, int y0, int y1) {
+        View window = home.getWindow().getDecorView();
+        int x = window.getWidth() / 2;
+        stroke(window, x, y0, x, y1);
+    }
+
+    /** One finger goes down on the window at x0, y0, moves straight to x1, y1 in ten steps and lifts there. */
+    private static void stroke(View window, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -139,15 +151,30 @@
 
     /** As tap, but the finger stays down for holdMs (the looper runs meanwhile) before it lifts. */
     public static void press(View view, long holdMs) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleInWindow(view);
+        float x = middle[0];
+        float y = middle[1];
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * As tap, but the finger moves by dx to the right and dy down (negative: left, up) before it
+     * lifts. The view may lie in any window, not only Home's.
+     */
+    public static void swipeFrom(View view, int dx, int dy) {
+        float[] middle = middleInWindow(view);
+        stroke(view.getRootView(), middle[0], middle[1], middle[0] + dx, middle[1] + dy);
+    }
+
+    /** The middle of the view, x and y, as it lies in its window. */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The desktop icon of the app, or null. */
